Every time the privacy page resumes, it identifies its hosting activity by building and searching text, which is wasted work on the main thread. Make recognising the host cheap, while AboutActivity and UserAgreementActivity keep the titles they get today and other hosts stay untouched.

On every resume, `onResume` calls `activity.toString()`, asks `AboutActivity` for its canonical class name and searches the string for it. If that fails, it does the same with the name of `UserAgreementActivity`. This builds a temporary string and scans it up to twice, on the main thread, to answer a question about the type of an object we already hold. The cost of one resume is small, but all of it is avoidable. The branches then cast `activity` to the very class the text was meant to identify.

I read `activity` once into a local `host` and test it with `is`. Because `host` is a local `val`, Kotlin smart-casts it inside each branch, so the explicit casts are no longer needed. Storing the class names in constants would save only the name lookups and would still build and search the string. Comparing `javaClass` for equality would be just as cheap, but it would still need the casts.

Take a `UserAgreementActivity` whose default `toString` ends in `UserAgreementActivity@3f2a1b`. Today the first search scans that text and fails, the second succeeds, and the agreement toolbar gets the privacy title. With the type tests, the first is false, the second is true, and the same title is set without any string being built. For an `AboutActivity`, the first test succeeds, so `title_privacy` becomes visible and the information toolbar is titled as before. A null `activity` matches neither branch in both forms.

Two unusual hosts behave differently. A subclass with an unrelated name is ignored today but would match its parent type; I expect no such subclass exists, though that should be checked. An unrelated activity whose class name merely begins with the full name of `AboutActivity` matches today and then fails at the cast, whereas it would now be left alone. The comment has to describe recognition by type. A test should resume the fragment in both known activities and in a plain host, checking the toolbar titles and the visibility of `title_privacy`.

@@ -50,18 +50,17 @@
     override fun onResume() {
         super.onResume()
 
-        // The host is recognised by matching its toString text against each activity's canonical
-        // class name. In AboutActivity the in-page title is shown and the toolbar is titled
-        // privacy, in UserAgreementActivity only the toolbar changes, and any other host is left
-        // unchanged.
-        val activityName = activity.toString()
-        if(activityName.contains(AboutActivity::class.java.canonicalName!!)) {
+        // The host is recognised by its type. In AboutActivity the in-page title is shown and the
+        // toolbar is titled privacy, in UserAgreementActivity only the toolbar changes, and any
+        // other host is left unchanged.
+        val host = activity
+        if(host is AboutActivity) {
             title_privacy.visibility = View.VISIBLE
-            (activity as AboutActivity).binding.informationToolbar.title =
+            host.binding.informationToolbar.title =
                 resources.getString(R.string.privacy)
         }
-        else if(activityName.contains(UserAgreementActivity::class.java.canonicalName!!)) {
-            (activity as UserAgreementActivity).binding.agreementToolbar.title =
+        else if(host is UserAgreementActivity) {
+            host.binding.agreementToolbar.title =
                 resources.getString(R.string.privacy)
         }
     }
